The shared switch-type constants (FIXED_RS, HOP, ODU and the rest) are meant to be read-only, but two inputs get past that today. Handing another switch-type value to one of them, either as an I36SwitchType or as a plain EnumeratedType, still overwrites its stored code, so every user of that constant sees the change. Separately, the public nested constant class accepts any integer, including 0 or 14, which gives a "constant" with no matching descriptor. Shared constants should ignore every way of assigning a value, and creating one with an unknown code should fail at once.

ConstI36SwitchType is the class behind all thirteen shared constants. It makes them read-only by overriding the set variants with empty bodies: set(String), set(int), set(Integer) and set(ASN1Obj). Its constructor uses setValue instead of set, because set is the method being turned off. The copy setter declared in the outer class, set(I36SwitchType other), is not in that list. That setter calls super.set((EnumeratedType) other). A super call is bound statically, so it goes straight to EnumeratedType's implementation whatever the runtime class is. Nothing in ConstI36SwitchType intercepts it.

Take a concrete case. Under the present lines, I36SwitchType.HOP.set(I36SwitchType.ODU) resolves to the most specific overload, set(I36SwitchType). That overload is inherited unchanged, so HOP's stored code becomes 13, and from then on every HOP.isHop() in the process returns false. A call where the argument has static type EnumeratedType has the same effect. That overload is probably public void in EnumeratedType, since the copy setter calls it as a plain statement, and the constant class does not override it either. The existing class comment says the overridden variants leave the value as constructed, and these two paths break that promise.

The fix that follows the class's own pattern is to override both signatures in ConstI36SwitchType with empty bodies. After that, HOP.set(ODU) leaves HOP at 3, like HOP.set(13) already does today. I considered making the copy setter in the outer class call set(int) with other's value, so that the existing set(int) override would catch it. That would change how every ordinary I36SwitchType copies. The base set(EnumeratedType) may do more than copy the integer, and I don't want to replace it for normal values. Overriding only in the constant subclass keeps ordinary instances exactly as they are. Ordinary callers that build a fresh I36SwitchType and call set(obj) or the copy constructor are unaffected, because none of this touches the outer class. clone() also keeps working: it builds a plain I36SwitchType through the copy constructor, so the copy is taken from the constant's value and stays changeable.

The second gap is in the constant constructor. ConstI36SwitchType(int) is public and calls setValue with whatever it receives. The documented codes run from 1 to 13, and NUM_ENUM is 13. Today new ConstI36SwitchType(0) or new ConstI36SwitchType(14) quietly builds an immutable object whose code matches no descriptor, and because every setter is disabled, it can never be corrected. The constructor should reject anything below fixed_RS or above NUM_ENUM with an IllegalArgumentException that names the code. Both bounds are compile-time constants, so the check is safe during static initialisation even though the constant fields are built partway through it. With that check, new ConstI36SwitchType(14) throws "I36SwitchType: unknown constant code 14", while new ConstI36SwitchType(13) still yields a constant for which isOdu() is true.

I keep this check to the constant class only. Ordinary I36SwitchType values may legitimately carry whatever code the decoder or the base set(int) accepts, and tightening that would change results for existing callers. The thirteen shared constants are all built from the named codes 1 through 13, so class initialisation cannot trip the new check. The comment above the constants should say so, so that a maintainer who mistypes a code knows the failure will show up during class initialisation.

Two comments become stale and need to change with the code. The class comment on ConstI36SwitchType lists which set variants do nothing, so it has to include the copy and EnumeratedType forms and mention the constructor's range check. The comment above FIXED_RS gains the note about codes being checked.

A test should pin down several things. HOP.set(ODU) and HOP.set((EnumeratedType) ODU) both leave HOP.getValue() at 3. A clone of HOP can still be changed. new ConstI36SwitchType(0) and new ConstI36SwitchType(14) throw IllegalArgumentException, while 1 and 13 are accepted. Loading the class still succeeds with all thirteen constants in place.

@@ -42,6 +42,8 @@
     /**
      * These shared constants are built after fieldDescriptors in static initialisation order, so
      * the table is already set when their constructors run. Keep the table declared above them.
+     * Each constant constructor rejects a code outside fixed_RS..NUM_ENUM, so a mistyped code
+     * fails class initialisation instead of producing a constant that no descriptor describes.
      */
     public static final I36SwitchType FIXED_RS = new ConstI36SwitchType( fixed_RS );
     public static final int fixed_HOP = 2;
@@ -273,11 +275,17 @@
 
     /**
      * Backs the shared constants above. The overridden set variants do nothing, so a string, int,
-     * Integer or ASN1Obj passed to set leaves the value as constructed.
+     * Integer, ASN1Obj, I36SwitchType or EnumeratedType passed to set leaves the value as
+     * constructed. The constructor only accepts codes from fixed_RS to NUM_ENUM.
      */
     public static class ConstI36SwitchType extends I36SwitchType {
 
         public ConstI36SwitchType( int value ) {
+            // A shared constant can never be changed afterwards, so refuse codes that name no
+            // descriptor rather than keep an unusable value for good.
+            if ( value < fixed_RS || value > NUM_ENUM ) {
+                throw new IllegalArgumentException( "I36SwitchType: unknown constant code " + value );
+            }
             // Uses setValue rather than set, because set is overridden below to do nothing.
             setValue( value );
         }
@@ -293,5 +301,18 @@
 
         public void set( ASN1Obj other ) {
         }
+
+        /**
+         * Ignored like the other set variants. Without this override the inherited copy setter
+         * would reach EnumeratedType.set through super and change the shared constant.
+         */
+        public void set( I36SwitchType other ) {
+        }
+
+        /**
+         * Ignored for the same reason when the source is passed as a plain EnumeratedType.
+         */
+        public void set( EnumeratedType other ) {
+        }
     }
 }
